A UShortArray can only present the whole of the short[] it wraps. Anyone who wants part of that array as a collection must first copy the part into a new array, which costs memory and loses the link to later writes.

Let callers take a contiguous part of a UShortArray as another read-only UShortArray over the same array, and narrow that part again. Every query, the text form, the hash and equality must respect the part's limits, and invalid limits must be rejected. Results for wholly wrapped arrays stay the same. Wrapping null may fail immediately.

The class has one piece of state, the public storage field, and everything I look at treats that array's bounds as the collection's bounds. isEmpty tests storage.length against zero, size returns storage.length, contains walks every short in storage, and iterator passes storage straight to UShortIterator. toString and hashCode hand the whole array to Arrays. Nowhere can the collection begin later than index 0 or stop before the end.

That means the only way to present a part today is to copy it out and wrap the copy. The field comment says the constructor deliberately keeps the caller's array so that later writes show through, and a copied slice loses exactly that property. For someone working through a large array in blocks it also means one extra array per block before any query is made.

The natural answer is for the wrapper to remember where it starts and how many elements it covers. I add an offset and a length beside storage, have the existing public constructor fill them with 0 and storage.length, and keep the constructor that accepts arbitrary bounds private. The only route to a partial wrapper is then subArray, which checks its arguments, so every other method can trust that the range lies inside the array.

I consider having subArray simply return a new wrapper around Arrays.copyOfRange. It would touch one place and leave all the queries alone, but it only hides the copy the caller makes today and still breaks the link to the shared array. A separate view class is another option, but then a part would not be a UShortArray, and code that takes one could not accept it.

The indices given to subArray count from the start of the collection it is called on, not from the start of storage. Take a wrapper over the shorts 10, -1, 3, 7. Its size is 4, and subArray(1, 3) has offset 1 and length 2, covering -1 and 3. Calling subArray(1, 2) on that view gives offset 2 and length 1, which is the 3. Forgetting to add the existing offset would land on the -1 instead, so narrowing twice is the first case I want a test to hold.

The bounds check rejects a negative start, an end beyond the current length, and a start greater than the end, all with IndexOutOfBoundsException. On the two-element view above, subArray(0, 3) has to fail even though the underlying array has room for it, because the limit is the view's length and not storage.length. Equal indices are allowed and give an empty view, including at the very end of the array, where offset equals storage.length but nothing is ever read.

contains shows most plainly why the queries must change along with the state. With the present loop, a UShort whose value is 7 is found in the four-element example, and that is correct for the whole array. If the loop kept walking all of storage, the view covering -1 and 3 would claim to contain 7 as well. Running the index from offset up to offset plus length makes it return false there, while a UShort holding -1, the bits of 65535, still matches. The comparison of raw 16-bit patterns itself is untouched.

Iteration is the awkward part. The file builds a UShortIterator from an array alone, and I have no grounds for assuming that it accepts bounds. I could wrap an iterator over the full array, discard elements up to the offset and stop early, but then starting a view near the end of a large array would cost a walk over everything before it, and working through an array in blocks would become quadratic.

So a partial view gives UShortIterator a copy of its range, made when iterator() is called. That is a real compromise: writes made before the call show up, and writes made while that iterator is in use do not. Two bytes per element for the life of one iteration seems modest, as the iterator hands out a UShort object for each element anyway. When the whole array is covered, storage itself is passed exactly as now. I state the difference in a comment, because the header currently says that iteration always uses the same array.

The helper that chooses between storage and a copy compares only length with storage.length. That is enough, since a range inside the array that has the full length must start at 0. toString uses the same helper, so the whole example still prints UShortArray(storage=[10, -1, 3, 7]) and the view prints UShortArray(storage=[-1, 3]). I keep the label and the signed numbers, because altering that text is no part of this need.

For hashCode I prefer a direct loop over a copy, since hashing should not allocate. It starts at 1 and does 31 * result + storage[i], which is the documented calculation behind Arrays.hashCode for shorts. The whole example gives 1220570 under both forms. The view over -1 and 3 goes from 1 to 30 and then to 933, the same as hashing an array with just those two shorts. A write outside the range no longer affects a view's hash, so the comment there needs to say so.

equals currently comes down to array identity, because Intrinsics.areEqual on two arrays falls back to Object.equals. Left alone, it would call the view equal to the whole wrapper, or two disjoint views equal to each other, while their hashes differ. Adding offset and length to the comparison fixes that. I keep the identity rule for the arrays: two wrappers with matching shorts in separate arrays are unequal today and remain so, and two empty views at different offsets are unequal too.

Two effects reach callers outside these methods. The storage field still exposes the entire array even on a partial view, so code that reads it directly has to begin at offset and take size() elements; that is why offset is public and the field comment spells the rule out. Wrappers made by the existing constructor keep offset 0, so such code stays right for them. Also, since that constructor now reads storage.length, wrapping null throws NullPointerException straight away, where today the failure waits for a call such as size. I accept that, as a null wrapper cannot answer its basic queries.

Tests should cover a middle range, a prefix, a suffix, an empty range at each end and a view of a view, checking size, contains, iteration, text and hash on each. One test should write to the shared array after creating a view and see the new value in both contains and a fresh iterator. Others should pin the three rejected kinds of bounds and the equality of two separately created views with the same limits. toArray and containsAll probably follow from size, iterator and contains, but that still has to be checked on a partial view. Finally, the whole-array text and hash should be compared against Arrays.toString and Arrays.hashCode, so existing wrappers are shown to behave as they did.

@@ -1,7 +1,8 @@
 /*
- * Wraps a short[] as a read-only Collection of UShort values, where each stored short holds the 16
- * bits of one unsigned value. Queries read the array directly, and iteration goes through a
- * UShortIterator over the same array. Every mutating method throws UnsupportedOperationException.
+ * Wraps a short[], or a contiguous range of one, as a read-only Collection of UShort values, where
+ * each stored short holds the 16 bits of one unsigned value. Queries read the array directly.
+ * Iteration goes through a UShortIterator, over the same array when all of it is wrapped and over a
+ * copy of the range otherwise. Every mutating method throws UnsupportedOperationException.
  */
 package app.unsigned;
 
@@ -15,12 +16,41 @@
 public final class UShortArray implements Collection<UShort>, KMappedMarker {
     /**
      * The constructor keeps the caller's array rather than a copy, so later writes to that array
-     * show through size, contains, iteration and hashCode.
+     * show through size, contains, iteration and hashCode. A view of a range also keeps the whole
+     * array here, so code that reads it directly must start at offset and take size() elements.
      */
     public final short[] storage;
 
+    /** Index in storage of the first element, which is 0 when the whole array is wrapped. */
+    public final int offset;
+
+    private final int length;
+
     public UShortArray(short[] storage) {
+        this(storage, 0, storage.length);
+    }
+
+    // Trusts its bounds, so subArray checks them before calling.
+    private UShortArray(short[] storage, int offset, int length) {
         this.storage = storage;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * Returns a read-only view of the elements from fromIndex, inclusive, to toIndex, exclusive.
+     * Both indices count from the start of this collection, so a view can be narrowed again. The
+     * view shares storage, and creating it copies no elements.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than size(),
+     *     or fromIndex is greater than toIndex
+     */
+    public UShortArray subArray(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + length);
+        }
+        return new UShortArray(storage, offset + fromIndex, toIndex - fromIndex);
     }
 
     // Collection<UShort> impl
@@ -43,7 +73,7 @@
 
     @Override
     public boolean isEmpty() {
-        return storage.length == 0;
+        return length == 0;
     }
 
     @Override
@@ -63,7 +93,7 @@
 
     @Override
     public int size() {
-        return storage.length;
+        return length;
     }
 
     @Override
@@ -74,8 +104,9 @@
         // Compares raw 16-bit patterns, so a UShort of 65535 matches a stored short of -1. Any
         // argument that is not a UShort, including null, returns false.
         short value = ((UShort) element).value;
-        for (short item : storage) {
-            if (item == value) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            if (storage[i] == value) {
                 return true;
             }
         }
@@ -101,7 +132,16 @@
 
     @Override
     public Iterator<UShort> iterator() {
-        return new UShortIterator(storage);
+        // The iterator is given an array without bounds, so a partial view hands it a copy of its
+        // range. The copy is taken on each call: writes made before the call show through, and
+        // writes made while that iterator is in use do not.
+        return new UShortIterator(elementsInRange());
+    }
+
+    /** Returns storage itself when the whole array is wrapped, otherwise a copy of the range. */
+    private short[] elementsInRange() {
+        if (length == storage.length) return storage;
+        return Arrays.copyOfRange(storage, offset, offset + length);
     }
 
     @Override
@@ -118,22 +158,31 @@
     // Any impl
     @Override
     public String toString() {
-        return "UShortArray(storage=" + Arrays.toString(storage) + ")";
+        return "UShortArray(storage=" + Arrays.toString(elementsInRange()) + ")";
     }
 
     // Any impl
     @Override
     public int hashCode() {
-        // The hash is based on content, so it changes if the shared array is written to.
-        return Arrays.hashCode(storage);
+        // The hash is based on content, so it changes if the shared array is written to within the
+        // range. The result is what Arrays.hashCode gives for an array of just these elements.
+        int result = 1;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            result = 31 * result + storage[i];
+        }
+        return result;
     }
 
     @Override
     public boolean equals(Object other) {
         // Intrinsics.areEqual on two arrays falls back to Object.equals, which is identity for
-        // arrays. Two wrappers are therefore equal only when they wrap the same array instance.
-        return
-                (other instanceof UShortArray)
-                        && Intrinsics.areEqual(storage, ((UShortArray) other).storage);
+        // arrays. Two wrappers are therefore equal only when they cover the same range of the same
+        // array instance.
+        if (!(other instanceof UShortArray)) return false;
+        UShortArray that = (UShortArray) other;
+        return offset == that.offset
+                && length == that.length
+                && Intrinsics.areEqual(storage, that.storage);
     }
 }
